The font size list only accepts a position from outside. Nothing can ask it which row is checked. When nothing has been picked yet, the checked row comes from the saved "fontScale" preference, and that answer stays inside getView. A screen cannot select a row by its scale value, and it cannot return to showing the saved setting. Picking a row also does not move the check mark until the caller refreshes the list itself. The list should report the row that is currently checked and select a row by scale string. It should drop the on-screen pick and go back to the saved value, and it should redraw whenever the selection changes.

Today the adapter decides which row carries the check mark inside getView. If selectedIndex is -1, it reads PreferenceUtil.getString("fontScale", "1.0f") and compares each row's "fontScale" string to that value. Otherwise it marks only the row whose position equals selectedIndex. The field is private and only setSelectedIndex writes to it, so outside code can push a position in but can never read back what the list is showing.

The settings screen works around this. It keeps its own copy of the picked map through getEntry(arg2) and then calls setSelectedIndex(arg2). That is fine for a tap. It does not cover the first display, where the check mark comes from the saved preference and no tap has happened. A screen that wants to say "this is the current size" before any tap has to repeat the preference lookup and the exact string comparison. That duplicates logic that belongs to the adapter and could drift from it.

There are two more gaps. First, there is no way to select a row by its scale string. A screen restoring a pending choice, for example after recreation, would hold "1.2f" rather than a position, and it would have to search items itself. Second, once a position is set, nothing puts selectedIndex back to -1. The list cannot return to mirroring the stored preference, for example when the user backs out of an unsaved choice.

The existing comment in setSelectedIndex says the flag only moves after the list is redrawn, "for example through notifyDataSetChanged". That leaves every caller responsible for a step that always has to follow. A selection change with no redraw is never what anyone wants, so the adapter should call notifyDataSetChanged itself. BaseAdapter provides it.

My plan has four parts. I add a lookup that returns the position whose "fontScale" string equals a given scale exactly, or -1. I add getSelectedIndex and getSelectedEntry to report the effective selection. I add setSelectedScale to pick by value and resetSelection to clear the on-screen pick. getView then asks getSelectedIndex whether its position is the marked one, so the display and the reported selection use the same rule.

Another option is to keep the preference branch in getView and write a separate reporting method beside it. That would leave two copies of the "missing counts as 1.0f, compare exactly" rule. Routing getView through getSelectedIndex keeps one rule. The cost is the same as today: getView already reads the preference once per row while nothing is picked, and it still does.

The lookup stays an exact string comparison, as now. Scales are stored as strings like "0.85f", and anything downstream that reads the preference probably parses them. Parsing to float here would let "1.20f" match the third row. That changes which row is checked for such a saved value, and the task does not ask for it. With exact matching, a saved "1.20f" still marks no row, and getSelectedIndex reports -1 for it. The three stored values are distinct, so the first match is the only match, and the per-row result in getView is unchanged.

The default "1.0f" now appears in getView's path and in getSelectedIndex through one shared constant. The value and the preference key stay the same, so nothing stored is affected.

setSelectedScale returns a boolean. If no row matches, it returns false and leaves the current selection alone rather than clearing it. This stops a bad value from silently wiping the user's pick, and the caller can react to the false. When there is a match, it goes through setSelectedIndex, so the redraw happens in one place. resetSelection also goes through setSelectedIndex, passing -1, which is the value the field comment already defines as "fall back to the preference".

I do not add range checks to setSelectedIndex. Today a position such as 5 or -2 simply marks no row, and that stays true. getSelectedIndex returns such a value as given, because it is what was set, and getView marks nothing for it, as before. getSelectedEntry is the only place that must index into items. It returns null for any index outside 0 to items.size()-1, which also covers the -1 of an unmatched preference.

Two examples with a saved "1.2f". With nothing picked, the current code marks row 2, and there is no way to learn that except by repeating the lookup. After the change, getSelectedIndex returns 2, getSelectedEntry returns the map holding "1.2f" and the font_large label, and row 2 is still the one marked. Next, setSelectedScale("0.85f") sets position 0 and redraws, so only row 0 shows its flag. A later setSelectedScale("1.20f") returns false and row 0 stays marked. resetSelection then restores -1, and after the automatic redraw, row 2 is marked again from the preference. With no saved value, the reset marks row 1, because the missing value counts as "1.0f".

Callers notice one difference: setSelectedIndex now triggers a redraw by itself. The settings screen probably calls notifyDataSetChanged right after it today. The second call only repeats a redraw, so that code keeps working and can later drop its own call. getEntry, getItem, loadFontScales and the row maps are unchanged, and the screen's getEntry(arg2) still returns the same map. The text size preview per position is a separate matter, and I leave it as it is.

Several comments have to change with the code. The file header's description of when the preference is used must mention setSelectedScale and resetSelection. The selectedIndex field comment must say -1 also follows a reset. The note in setSelectedIndex asking callers to redraw becomes false and has to say the list redraws itself. The matching comment in getView moves to the lookup, where the comparison now happens.

A test should cover several cases. With no pick and a saved value of "1.2f", "0.85f", missing, or "1.20f", getSelectedIndex should give 2, 0, 1 and -1. getSelectedEntry should give null for the last case. setSelectedScale should return true and move the mark for a known string, and return false and keep the mark for an unknown one. resetSelection should bring back the preference-based index. setSelectedIndex should cause a data-set-changed notification. getView should show the flag exactly on the position that getSelectedIndex reports.

@@ -2,7 +2,9 @@
  * Lists three font sizes as single-choice rows. Each row is backed by a map that holds a scale
  * string under "fontScale" and a localized label under "fontScale_desc". The constructor builds
  * these rows through loadFontScales. getView marks the row that matches the saved "fontScale"
- * preference until setSelectedIndex supplies a position; after that, only that position is marked.
+ * preference until setSelectedIndex or setSelectedScale supplies a position; after that, only that
+ * position is marked, until resetSelection hands the mark back to the preference.
+ * getSelectedIndex and getSelectedEntry report the row that is marked at the moment.
  * Each newly inflated row draws its label at a size that grows with its position, which previews
  * the scale.
  */
@@ -35,14 +37,35 @@
 	private Context context;
 	public List<Map<String, String>> items;
 	/**
-	 * A value of -1 means nothing has been picked on screen yet, so getView falls back to the
-	 * saved preference.
+	 * A value of -1 means nothing has been picked on screen yet, or the pick was dropped through
+	 * resetSelection, so getView falls back to the saved preference.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Scale assumed when no "fontScale" preference has been saved.
+	 */
+	private static final String DEFAULT_FONT_SCALE = "1.0f";
 	private Resources resources = null;
 
 	public Map<String, String> getEntry(int pos) {
 		return items.get(pos);
+	}
+
+	/**
+	 * 查找字体比例对应的选项位置
+	 * Matching is an exact string comparison, so "1.20f" matches no row. Returns -1 when no row
+	 * holds the given scale.
+	 */
+	public int indexOfScale(String scale) {
+		if(scale == null){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(scale.equals(items.get(i).get("fontScale"))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -72,9 +95,54 @@
 	 * 设置默认选中项
 	 */
 	public void setSelectedIndex(int index){
-		// Only rows drawn afterwards pick up the change, so the list must be redrawn, for example
-		// through notifyDataSetChanged, before the flag moves.
+		// The list is redrawn right away, so the flag moves without the caller refreshing it.
 		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按字体比例设置选中项
+	 * Marks the row whose scale string equals the given one. Returns false and keeps the current
+	 * mark when no row matches.
+	 */
+	public boolean setSelectedScale(String scale){
+		int index = indexOfScale(scale);
+		if(index == -1){
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * 恢复为已保存的字体设置
+	 */
+	public void resetSelection(){
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * 获取当前选中项位置
+	 * Returns the position picked on screen or, when nothing is picked, the row matching the saved
+	 * "fontScale" preference, where a missing value counts as "1.0f". Returns -1 when no row matches.
+	 */
+	public int getSelectedIndex(){
+		if(selectedIndex != -1){
+			return selectedIndex;
+		}
+		return indexOfScale(PreferenceUtil.getString("fontScale", DEFAULT_FONT_SCALE));
+	}
+
+	/**
+	 * 获取当前选中项
+	 * Returns null when no row is marked.
+	 */
+	public Map<String, String> getSelectedEntry(){
+		int index = getSelectedIndex();
+		if(index < 0 || index >= items.size()){
+			return null;
+		}
+		return getEntry(index);
 	}
 	
 	public FontScaleAdapter(Context context) {
@@ -123,15 +191,10 @@
 			holder = (FontViewHolder) convertView.getTag();
 		}
 		
-		if(selectedIndex == -1){
-			// Matching is an exact string comparison. A saved "1.2f" checks the third row, and a
-			// missing value counts as "1.0f" and checks the second. A saved value outside the
-			// three choices, such as "1.20f", checks none.
-			String config = PreferenceUtil.getString("fontScale", "1.0f");
-			holder.selectFlag.setVisibility(items.get(pos).get("fontScale").equals(config) ? View.VISIBLE: View.GONE);
-		}else{
-			holder.selectFlag.setVisibility(selectedIndex == pos ? View.VISIBLE: View.GONE);
-		}
+		// With nothing picked, a saved "1.2f" checks the third row, and a missing value counts as
+		// "1.0f" and checks the second. A saved value outside the three choices, such as "1.20f",
+		// checks none.
+		holder.selectFlag.setVisibility(getSelectedIndex() == pos ? View.VISIBLE: View.GONE);
 		
 		holder.label.setText(items.get(pos).get("fontScale_desc"));
 		return convertView;
